Whether a table goes out LZ-compressed depends on a fixed threshold: when the LZ bit is set in the connection protocol, only tables whose row length times row count exceeds 4096 bytes are compressed. That value is private and cannot be changed, so a deployment on a slow link cannot compress smaller tables, and one that wants to save CPU cannot raise the bar. The threshold should be adjustable through the system property `rfc.lz.minTableSize` when the class loads, and readable and settable from code at run time. Negative values must be rejected, and the default must remain 4096.

When the connection protocol has the value-2 bit set, `rfc_table` first tries `send_table_lz`. That method multiplies `getNumRows()` by `getRowLength()` and returns 1 without compressing when the product is at most `COMPRESSION_MINIMUM_TABLE_SIZE`. The caller then clears the LZ bit and falls back to the space-trimmed 772 records or to plain 771 records. The threshold is a private static long initialised to 4096, and nothing in the class assigns it again, so it is effectively a hard-coded constant that is merely not declared final.

That is the gap. Whether LZ pays off depends on the link and on the CPU budget, not on the protocol, and the partner accepts 773/774 records for any table size once LZ has been negotiated. The only reason small tables are excluded is this number. Nobody can lower it for a slow WAN or raise it to spare the compressor on a fast local link. The unused public `MinSizeTableLZ` of 8000 suggests someone once considered a different value. It is not read anywhere in this class, so I leave it alone rather than give it a new meaning that other code may not expect.

I want two ways to set the value. The first is a system property read once when the class initialises, so an operator can tune an existing application without touching code. The second is a public getter and setter for programs that want to decide at run time. A reset method that restores the built-in default is cheap to add and helps tests that change the value and must put it back. I also expose the default as a public constant so callers can refer to it instead of repeating 4096.

I considered a per-connection setting instead, carried on the open-control object. That would be more precise, but it means adding state to a class this file only consumes, and every caller would have to learn to set it. The threshold is already static and shared, so I keep it static and shared and only make it changeable. That fits how the rest of this class is written: static functions with no instances.

Because the setter may run on one thread while another thread is sending a table, I make the field volatile. The check in `send_table_lz` reads it once through the getter. A change takes effect for tables sent afterwards, and a table being sent at that moment uses whichever value it read. There is no lock, and none is needed for a single long.

Validation is simple. A negative threshold makes no sense, so the setter throws IllegalArgumentException naming the bad value. For the system property I do not want class initialisation to fail because of a typo, since that would break every RFC call with an ExceptionInInitializerError. So a missing property, a value that is not a decimal long, or a negative value all fall back to the default. A SecurityException from reading the property under a restrictive security manager falls back the same way. Surrounding whitespace is trimmed before parsing.

The edge values are worth spelling out. Zero means any table with at least one byte of data is handed to the compressor. A table with no rows, or with rows of length zero, gives a product of 0, which is still at most 0, so it keeps going the other way. That is good, because an empty table has nothing to compress. Long.MAX_VALUE effectively disables LZ, because the product is computed as an int and can never exceed it. I leave `tsize` as an int product. Widening it would change behaviour for huge tables whose product wraps, and that is a separate question from making the threshold adjustable.

Here is an example with today's code. A table of 100 rows of 40 bytes gives 4000, which is at most 4096, so on an LZ-and-space connection it goes out as 100 trimmed 772 records. After the change, with the default left alone, exactly the same happens. With the property set to 1000, 4000 is greater than 1000, so the table is compressed and goes out as 773 records plus an empty 774, provided `ItStream.compress` returns 0.

Here is the opposite case. A table of 200 rows of 40 bytes gives 8000, which exceeds 4096, so today it is always handed to the compressor when the bit is set. If the application calls the setter with 10000, 8000 is at most 10000, so `send_table_lz` returns 1 and the table falls back to the space or plain encoding. None of this changes the 770 size record, which is written before any encoding is chosen, so the partner still learns row length and count the same way.

Besides the field and the new methods, several comments now need care. The header comment says the encoding is chosen from the low two bits of the protocol. That remains true, but it should also say that LZ is skipped for tables at or below an adjustable minimum and name the property. The comment in `rfc_table` about LZ declining should give the two reasons it declines. The javadoc of `send_table_lz` says "a small table", which should now refer to the configured threshold. The old javadoc on the field, with its 100-by-40 example, moves to the default constant, where the example still holds.

Callers of `ab_rfccxt2` and `ab_rfcbxt` keep their signatures and, unless they set the property or call the setter, get exactly the records they get today. That includes the wire tests, which rely on the default behaviour for their encoded tables. The field name stays as it is, since only this class uses it.

A test should check several things. The getter returns 4096 by default, and the setter rejects -1 with IllegalArgumentException while leaving the old value in place. After setting 1000, a 100-by-40 table on an LZ connection produces 773 and 774 records instead of 772 records. After setting Long.MAX_VALUE, a large table produces no 773 records. The reset method restores 4096. Each test should reset in a finally block so the others are not affected. A test of the property itself needs a fresh class loader, so it is probably easier to unit-test the parsing helper's fallback through reflection or leave it to review.

@@ -4,7 +4,9 @@
  * and client id. A reply goes through ab_rfcbxt, which writes a shorter header and an optional
  * UUID. Both then write parameters and tables with rfc_extdata and finish with RfcPut.ab_rfcend.
  * Each table is sent as a size record followed by its rows, in one of three encodings chosen from
- * the low two bits of the connection protocol.
+ * the low two bits of the connection protocol. LZ is skipped for tables whose size in bytes is at
+ * or below an adjustable minimum, which defaults to 4096 and can be set through the system property
+ * rfc.lz.minTableSize or at run time.
  */
 package com.sap.mw.rfc.engine;
 
@@ -18,10 +20,22 @@
 public abstract class RfcCall {
 
   /**
-   * Tables whose row length times row count is at most this many bytes are not LZ-compressed; for
-   * example 100 rows of 40 bytes give 4000 and fall back to another encoding.
-   */
-  private static long COMPRESSION_MINIMUM_TABLE_SIZE = 4096;
+   * Default threshold: tables whose row length times row count is at most this many bytes are not
+   * LZ-compressed; for example 100 rows of 40 bytes give 4000 and fall back to another encoding.
+   */
+  public static final long DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE = 4096;
+
+  /**
+   * System property that overrides the default threshold when the class is loaded. Values that
+   * are not a non-negative decimal number are ignored.
+   */
+  public static final String COMPRESSION_MINIMUM_TABLE_SIZE_PROPERTY = "rfc.lz.minTableSize";
+
+  /**
+   * Tables whose row length times row count is at most this many bytes are not LZ-compressed.
+   */
+  private static volatile long COMPRESSION_MINIMUM_TABLE_SIZE =
+      initialCompressionMinimumTableSize();
   public static final int MinSizeTableLZ = 8000;
 
   public static void ab_rfcbxt ( RfcIoOpenCntl act_cntl,
@@ -84,7 +98,8 @@
                      tabinfo,  tabinfo.length, 0 );
 
     // Bit 2 requests LZ and bit 1 requests space compression. LZ is tried first, and if it
-    // declines, its bit is cleared so the space path or the plain path is used instead. With
+    // declines (table at or below the configured minimum size, or compression fails), its bit is
+    // cleared so the space path or the plain path is used instead. With
     // neither bit set, each row goes out whole as record 771.
     long compress = act_cntl.protocol & 3;
 
@@ -107,7 +122,58 @@
   }
 
   /**
-   * Returns 1 for a small table or a failed compression, and the caller then sends the table
+   * Returns the size in bytes, row length times row count, at or below which a table is not
+   * LZ-compressed.
+   */
+  public static long getCompressionMinimumTableSize ()
+  {
+    return COMPRESSION_MINIMUM_TABLE_SIZE;
+  }
+
+  /**
+   * Sets the size in bytes at or below which a table is not LZ-compressed. The value applies to
+   * every table sent afterwards, on all connections. Zero hands every table with at least one byte
+   * to the compressor when the connection asks for LZ; Long.MAX_VALUE never compresses.
+   */
+  public static void setCompressionMinimumTableSize (long minimumSize)
+  {
+    if (minimumSize < 0)
+      throw new IllegalArgumentException(
+          "compression minimum table size must not be negative: " + minimumSize);
+    COMPRESSION_MINIMUM_TABLE_SIZE = minimumSize;
+  }
+
+  /**
+   * Restores the threshold to DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE, ignoring the system property.
+   */
+  public static void resetCompressionMinimumTableSize ()
+  {
+    COMPRESSION_MINIMUM_TABLE_SIZE = DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+  }
+
+  private static long initialCompressionMinimumTableSize ()
+  {
+    String value = null;
+    try {
+      value = System.getProperty(COMPRESSION_MINIMUM_TABLE_SIZE_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+    }
+    if (value == null)
+      return DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed >= 0)
+        return parsed;
+    } catch (NumberFormatException e) {
+      // ignore a malformed value and keep the default
+    }
+    return DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+  }
+
+  /**
+   * Returns 1 when row length times row count is at or below getCompressionMinimumTableSize(), or
+   * when compression fails, and the caller then sends the table
    * another way. On 0, the compressed rows have gone out as 773 records followed by an empty 774
    * record.
    */
@@ -122,7 +188,7 @@
 
     tsize = tabh.getNumRows() * tabh.getRowLength();
 
-    if ( tsize <= COMPRESSION_MINIMUM_TABLE_SIZE )
+    if ( tsize <= getCompressionMinimumTableSize() )
       return 1;
 
     lzTable = new LZTable("*LZ*");
